When the map has no scheme for the exact combination of day or night, walking or driving, and the third flag, setScheme currently asks the control to load an empty scheme name. The map should instead get the closest scheme that is available: first the one without the third flag, then the driving one in place of the walking one. Day and night must never be swapped. If nothing suitable exists, the current scheme should stay as it is and no load should happen. Combinations that have a scheme today must keep getting the same one.

setScheme turns its three flags into exactly one sub-name and looks for the shortest available scheme name that contains it. If nothing contains it, getSchemeFullName returns an empty string, and setScheme compares that with the current scheme as if it were a real name. The two differ whenever a real scheme is loaded, so loadMapScheme receives an empty string. That names no scheme, so the request cannot be what the user wants, whatever the control does with it.

The cause is that the lookup is all or nothing. A set of schemes that covers driving but not walking is easy to imagine, and in it a good answer for a walker exists: the driving scheme for the same time of day. The present code has no way to express "next best". I want an ordered list of sub-names, where the first is precisely the one built today, and the first to find a match wins.

The order matters. I give up the third flag first and keep walking for as long as possible, since I judge that the mode of travel affects how useful the map is more than that flag does. Only then do I move from walking to driving, and there the flag is tried again before being dropped. With all concessions available this makes four sub-names; with neither walking nor the third flag set it is just one. Day and night are never exchanged, because a bright map in the dark is a worse result than leaving the map alone.

Take the available list "Day-Car-01", "Night-Car-01", with "Night-Car-01" current, and a call for day and walking without the third flag. Today the only sub-name is "Day-Pedestrian", nothing contains it, the empty result differs from "Night-Car-01", and loadMapScheme gets "". With the new order "Day-Pedestrian" still fails, "Day-Car" comes next, and "Day-Car-01" is loaded. A second identical call then loads nothing, provided the control reports "Day-Car-01" as current, because the comparison with the current scheme still applies to the substitute.

Now take a list holding only "Day-Car-01", which is also current, and ask for night and driving. Today that again ends in loading an empty name. Afterwards "Night-Car" is the only sub-name, it has no match, and setScheme returns before it compares or loads anything, so the day scheme stays. An empty list behaves the same way for every combination of flags.

I considered only guarding against the empty name. That would stop the pointless request, but a walker switching from night to day would then stay on the night scheme although a day scheme is at hand. I also considered loosening the text matching itself, but that could change the winner for combinations that work now. Leaving getSchemeFullName as it is and calling it once per sub-name avoids this: when the first sub-name matches, the result is the one chosen today. Its empty return value remains the sign for "no match", which the new code checks in both places that need it.

DayNightManager constructs this class from its navigation control, and the constructor and the signature of setScheme do not change, so it keeps compiling. What it can notice is a substitute scheme, or no load at all, where an empty name went out before. Tests with a fake control should pin down four things: an exact match wins even when substitutes are present, the concessions are tried in the stated order, a missing night scheme never yields a day scheme, and loadMapScheme is not called when nothing matches or when the substitute is already current. The comment at the top of the file describes a single sub-name, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Builds a scheme sub-name from the three flags, picks the shortest scheme name from
- * ValsarenControl's available list that contains it, and asks ValsarenControl to load that scheme
- * only when it differs from the current one.
+ * Builds scheme sub-names from the three flags, best first, and takes the first one that
+ * ValsarenControl's available list can serve, using the shortest scheme name that contains it.
+ * Asks ValsarenControl to load that scheme only when it differs from the current one, and leaves
+ * the current scheme alone when nothing matches.
  */
 package com.valsaren.android.base.map_scheme;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,12 +24,13 @@
 
     @Override
     public void setScheme(boolean isNight, boolean isWalk, boolean isEniro) {
-        String schemeSubName = getSchemeSubName(isNight, isWalk, isEniro);
+        List<String> schemeSubNames = getSchemeSubNames(isNight, isWalk, isEniro);
         String[] availableMapSchemesFull = valsarenControl.getAvailableMapSchemes();
-        String schemeFullName = getSchemeFullName(schemeSubName, Arrays.asList(availableMapSchemesFull));
+        String schemeFullName = getFirstSchemeFullName(schemeSubNames, Arrays.asList(availableMapSchemesFull));
+        // Not even a substitute is available, so the current scheme stays.
+        if (schemeFullName.isEmpty())
+            return;
         String currentMapScheme = valsarenControl.getCurrentMapScheme();
-        // getSchemeFullName returns "" when nothing matches, so an empty name is passed to
-        // loadMapScheme unless the current scheme is also empty.
         if (!TextUtils.equals(schemeFullName, currentMapScheme))
             valsarenControl.loadMapScheme(schemeFullName);
     }
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Full name for the first sub-name that has a match, or "" when none of them has one.
+     */
+    private static String getFirstSchemeFullName(List<String> subSchemeNames, List<String> availableMapSchemes) {
+        for (String subSchemeName : subSchemeNames) {
+            String schemeFullName = getSchemeFullName(subSchemeName, availableMapSchemes);
+            if (!schemeFullName.isEmpty())
+                return schemeFullName;
+        }
+        return "";
+    }
+
+    /**
+     * Sub-names to look for, best first. For example, day and pedestrian give "Day-Pedestrian",
+     * then "Day-Car". Day and night are never swapped.
+     */
+    private static List<String> getSchemeSubNames(boolean isNight, boolean isPedestrian, boolean isEniro) {
+        List<String> result = new ArrayList<>();
+        result.add(getSchemeSubName(isNight, isPedestrian, isEniro));
+        if (isEniro)
+            result.add(getSchemeSubName(isNight, isPedestrian, false));
+        if (isPedestrian)
+            result.addAll(getSchemeSubNames(isNight, false, isEniro));
+        return result;
+    }
+
+    /**
      * For example, night, car and Eniro give "Eniro-Night-Car"; day, pedestrian and no Eniro give
      * "Day-Pedestrian".
      */
